Once a chime check has started, the screen has no way to stop it. Someone who dismisses the progress dialog, or changes their mind while a slow doorbell is answering, still receives the outcome afterwards, and a new check is refused until the old one has ended. Let the screen abandon a running check. An abandoned check must report neither success nor failure, and a new check must be possible immediately, even if the old request is still winding down. Abandoning when nothing is running should do nothing. Checks that nobody abandons must behave as they do today.

Today `checkDingDongCtrl` launches a coroutine in `viewModelScope`, emits `ShowDialog`, waits for the fetch and finally emits the outcome. The coroutine is kept in `job`, which is private in practice to this logic and is read only by the guard at the top of the function. The only thing that ends a check early is the ViewModel going away, so a user who dismisses the dialog while staying on the screen has no influence on what follows.

The need comes from two lines working together. `_event.emit(event)` runs for every check that gets that far, whether or not the user still wants an answer. The guard `if (job?.isCompleted == false) return` then turns away any new attempt until the old coroutine has completely finished. With a slow device, the user gets a late answer to a question they have dropped and cannot ask again in the meantime.

The direct solution is a public function, `cancelCheck`, that cancels `job`. I considered letting the screen ignore outcomes after a dismissal, but then the screen would need its own flag, and the guard would still block a retry. I also considered emitting a "cancelled" event. The caller that cancels already knows it did so, and an extra event would force every handler of the event type to deal with a case that carries no information. Silence is the better contract, and the KDoc says so, because `ShowDialog` may now have no follow-up event and the caller has to close the dialog itself.

Cancelling alone is not enough, because of the guard. A cancelled coroutine is not completed until its children have finished, and the fetch probably talks to the device in a way that does not always stop at once. During that time `isCompleted` is still false, so a retry would be swallowed without any sign to the user. `isActive` turns false as soon as `cancel` is called, so `if (job?.isActive == true) return` is the right test. For a job nobody cancels, the two conditions agree: it is active while it runs and while it waits for its children, and inactive once it is done. The price is that an abandoned fetch may briefly overlap with a new one. I accept that, since the old result can no longer be reported.

The other delicate point is a cancellation that arrives just as the result comes in. The wait in `delay` or `await` normally throws when the job is cancelled, but the coroutine runs on `Dispatchers.IO`, so a cancel from the main thread can land after `await` has returned and before the outcome is emitted. I therefore emit the outcome inside `withContext(Dispatchers.Main)`. `withContext` refuses to run its block in a cancelled coroutine, and on the main thread the emission and `cancelCheck` cannot run at the same moment. This also covers a fetch that reports its own cancellation as an ordinary failed result: the generic `common_operate_failed` message is never sent for it.

Take a reply that arrives after 0.3 s and a user who dismisses the dialog at 0.5 s. At present the outcome is still emitted at 1 s. With `cancelCheck` called at 0.5 s, `delay(1.seconds)` throws and nothing is emitted. Now take a fetch that needs 4 s and does not react to cancellation, with a dismissal at 2 s and a new attempt at 2.5 s. At present the guard sees `isCompleted == false` and returns. With the new guard `isActive` is false, so a second check starts and emits its own `ShowDialog`.

The existing call from the fragment, `viewModel.checkDingDongCtrl()`, compiles and behaves as before, because its signature stays the same and an uncancelled check still emits the same events in the same order. The screen has to call `cancelCheck` from its dialog's dismissal to benefit, which is a separate step. It is safe there even if the dialog is dismissed because the outcome arrived, since cancelling a finished job has no effect. The comment about the dialog staying up at least one second needs a qualifier, as does the header.

Tests should use a fetch they can hold open and pin down four things: a cancelled check emits nothing after `ShowDialog`, a new check starts while the cancelled fetch is still held, a second call without cancellation is still ignored, and `cancelCheck` before any check or after a finished one does nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a doorbell channel already has a chime set up and reports progress and outcome as
  * one-shot events. Device UUID and channel index come from saved state, and checkDingDongCtrl
- * fetches the setting on IO before emitting success or failure.
+ * fetches the setting on IO before emitting success or failure. cancelCheck abandons a check that
+ * is still running, and then neither of the two is emitted.
  */
 package com.android.bc.deviceconfig.doorbell
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 class ExistsChimeSettingHomeViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -37,10 +39,14 @@
     val channelIndex: Int = savedStateHandle.get<Number>("channel_index")!!.toInt()
     private val device: Device? = DeviceManager.getInstance().getDeviceByUUID(deviceUUID)
 
+    /**
+     * Starts a check and reports it through [event]. A check that finishes ends in a success or
+     * failure event, a check stopped by [cancelCheck] ends in neither.
+     */
     fun checkDingDongCtrl() {
-        // A check still running makes later calls return at once, so only one check runs at a
-        // time.
-        if (job?.isCompleted == false) return
+        // An active check makes later calls return at once. A cancelled check does not, even if
+        // its fetch is still winding down, so the user can retry right after cancelling.
+        if (job?.isActive == true) return
 
         job = viewModelScope.launch(Dispatchers.IO) {
             _event.emit(ExistsChimeSettingHomeEvent.ShowDialog)
@@ -49,8 +55,8 @@
                 DoorbellRepository.remoteGetDingDongCtrl(deviceUUID, channelIndex)
             }
 
-            // The fetch runs during this delay, so the dialog stays up at least one second; a
-            // reply after 0.3s is still reported at 1s.
+            // The fetch runs during this delay, so the dialog stays up at least one second unless
+            // the check is cancelled; a reply after 0.3s is still reported at 1s.
             delay(1.seconds)
             val result = resultDeferred.await()
 
@@ -66,7 +72,23 @@
                 ExistsChimeSettingHomeEvent.CheckChimeSettingFailure(Text.StringResText(R.string.common_operate_failed))
             }
 
-            _event.emit(event)
+            // cancelCheck is called on the main thread too. If it comes first, withContext throws
+            // and the outcome is not emitted.
+            withContext(Dispatchers.Main) {
+                _event.emit(event)
+            }
         }
     }
+
+    /**
+     * Abandons the running check, for example when the user dismisses the dialog before the
+     * outcome is known. Does nothing if no check is running. Call it on the main thread.
+     *
+     * No event follows, not even for a check that has already emitted
+     * [ExistsChimeSettingHomeEvent.ShowDialog], so the caller has to close the dialog itself.
+     * [checkDingDongCtrl] can be called again right away.
+     */
+    fun cancelCheck() {
+        job?.cancel()
+    }
 }
